Confirming that the car looks fine sends a no-damage report, but the code behind `onLooksGood` takes a detour. It wraps the car and the customer profile in a private holder that exists only to be unpacked one step later, and it works out the same log tag separately for success and for failure. Simplify this so that the path from the two inputs to the report reads directly and nothing is spelled out twice. What is sent, when the event id is read, the retries, the log output and the immediate handler call must all stay as they are.

`onLooksGood` zips the `car` subject with `customerModel.currentCustomerProfile()` and gets a `CarAndProfile`. The following `flatMap` opens that object again, takes `customerProfile.customerId` and `car` out of it, adds `rentalDatastore.eventId`, and builds the `DamageReport` that goes to `createDamageReport`. The holder has no behaviour and only one reader, so a whole class exists to carry two values from one lambda to the next.

The cause is that the zip's combiner stops one step short. It already has the car and the profile as parameters, and `rentalDatastore` is just as reachable there as in the `flatMap`. If the combiner returns the `DamageReport` itself, the `flatMap` only has to send it, and `CarAndProfile` has no purpose left. The local name `carFromDatabase` is also misleading, since the value is a pair and not a car, so I name it `noDamageReport` after what it now emits.

I considered replacing the holder with Kotlin's `Pair`. That would remove the class but keep the packing and unpacking, and `first` and `second` would read worse than the present property names. Building the report before the zip is not possible, because neither the car nor the customer id is available until both sources succeed. The combiner is the earliest point where everything the report needs is at hand.

The timing of `eventId` is what I must not disturb. Suppose the user confirms while `eventId` is 7 and the car has not arrived, and `eventId` is 8 by the time the zip emits for customer 42. Today the `flatMap` runs on that emission and builds a `DamageReport` from 8, 42 and the car. With the new lines the combiner runs as the zip emits and builds the report from the same three values. Reading `eventId` into a local at the top of `onLooksGood` would send 7 instead, so I keep the read inside the lambda and move the comment about it next to the zip.

Retries need the same care. `retryWhen` sits below the `flatMap`, so a failed send subscribes to the whole chain again, including the zip. At present that makes a new `CarAndProfile` and then a new `DamageReport` on every attempt. Afterwards the combiner makes a new `DamageReport` on every attempt, so if `eventId` goes from 8 to 9 between two attempts, the second one carries 9 either way. An exception thrown while the report is being built also still ends up as an error in the stream above `retryWhen`, because RxJava catches exceptions from a zip combiner just as it does from a `flatMap` mapper.

The other repetition is `this::class.simpleName ?: "Anonymous"`, written out in both `subscribe` callbacks. Inside a Kotlin lambda `this` is still the presenter, so both expressions give the same string, and computing it once at the start of the function gives that string too. I make it a local value and not a property, because only this function needs it and a local cannot clash with a member inherited from the base class. Both message texts stay untouched, and the success message keeps reading `rentalDatastore.eventId` when it is logged.

Nothing changes for callers. `onLooksGood` still takes no arguments, `CarAndProfile` is private so no other class can depend on it, and `handler.onLooksGood()` is still called right after subscribing. The workflow that constructs the presenter and the view typed on it need no adjustment. The header comment stays correct, but I extend it to say that the zip now yields the report.

A test should pin down the behaviour that could slip in a later rewrite. It can confirm first, then change `eventId`, then let the car succeed, and check that the report carries the later id together with the right customer id and car. A second case should fail the first send and check that the next attempt builds its report from the current `eventId`. A third should check that the handler is notified while the car is still pending and that nothing has been sent at that moment.

@@ -1,8 +1,8 @@
 /*
  * Posts a no-damage report in the background once the user confirms the car looks fine, then
  * notifies the event handler at once. The car comes from a SingleSubject fed from outside and is
- * zipped with the current customer profile, so nothing is sent until both succeed. Outcomes only
- * reach the log.
+ * zipped with the current customer profile into the report, so nothing is sent until both succeed.
+ * Outcomes only reach the log.
  */
 package com.dorbetix.dorbetix.workflows.ondemand
 
@@ -30,40 +30,34 @@
     : BasePresenter<LookForDamageEvents>(handler) {
 
     fun onLooksGood() {
-        val carFromDatabase: Single<CarAndProfile> = Single.zip(car,
+        val logTag = this::class.simpleName ?: "Anonymous"
+
+        // The eventId is read when the zip emits, not when onLooksGood is called. Each retry
+        // re-subscribes the zip, so the SingleSubject replays its stored car and the report is
+        // built anew.
+        val noDamageReport: Single<DamageReport> = Single.zip(car,
                 customerModel.currentCustomerProfile(),
-                BiFunction<DriveCar, CustomerProfile, CarAndProfile> {
+                BiFunction<DriveCar, CustomerProfile, DamageReport> {
                     car, profile ->
-                    CarAndProfile(car = car, customerProfile = profile)
+                    DamageReport(rentalDatastore.eventId, profile.customerId, car)
                 }
         )
 
-        carFromDatabase
-                .flatMap {
-                    // The eventId is read when the zip emits, not when onLooksGood is called. Each
-                    // retry re-subscribes the zip, and the SingleSubject replays its stored car.
-                    damageReportModel.createDamageReport(DamageReport(
-                            rentalDatastore.eventId,
-                            it.customerProfile.customerId,
-                            it.car
-                    ))
+        noDamageReport
+                .flatMap { report ->
+                    damageReportModel.createDamageReport(report)
                 }.retryWhen { completed ->
                     // up to 3 retries, 1 apart
                     completed.retryHandler(3, 1)
                 }.subscribe({
-                    Log.i(this::class.simpleName ?: "Anonymous", "no damage reported for rental ${rentalDatastore.eventId}")
+                    Log.i(logTag, "no damage reported for rental ${rentalDatastore.eventId}")
                 }, {
                     throwable ->
-                    log(throwable, this::class.simpleName ?: "Anonymous", "Couldn't send no-damage report")
+                    log(throwable, logTag, "Couldn't send no-damage report")
                 })
 
         // This runs right after subscribing, without waiting for the report, so the flow moves on
         // even if sending fails.
         handler.onLooksGood()
     }
-
-    /**
-     * Private holder for the zipped pair.
-     */
-    private class CarAndProfile(val car: DriveCar, val customerProfile: CustomerProfile)
 }
